The downloaded-sermons list never reuses rows. Every time a row scrolls into view, the adapter inflates a fresh layout. It also reloads and tints three button backgrounds, replaces the notes progress drawable and parses the same colors again. On a long download list this makes scrolling wasteful.

The rows should be recycled. A row that gets reused for another sermon must not show stale state from the sermon it showed before: no old title, no old button state, no leftover download progress.

A notes download that finishes after its row was reused must not change the row that now shows a different sermon.

Today getView ignores convertView entirely. Each call goes through LayoutInflater to inflate sf_downloads_item with a null parent. It then looks up the title, the three buttons and the notes progress bar with findViewById. For every button it parses the font color and the nav color, loads borderbox_rounded_holo, applies a MULTIPLY filter and sets the result as the background. For the notes button it also saves the bounds of the layout's progress drawable, loads download_progress_drawable, restores the bounds and tints the layer list with SRC_IN.

None of that depends on the sermon being shown. It depends only on the layout and on mConfig, and mConfig is created once in the constructor. Yet all of it is repeated for every row that comes on screen. The comment above the inflation even says convertView is not reused.

I want to split the work into two parts. One part happens once per inflated row: the lookups, the button text color and background, and the progress drawable swap. The other part happens on every bind: the title, the row height and margins, the button texts, the click listeners and the visibility decided by setButtonState. The one-time part moves into a private method that inflates the row, fills a small holder with the child views, and stores the holder as the row's tag. getView then reuses convertView whenever its tag is such a holder, and calls the new method only when there is no usable row.

I keep the row-level long-click and click listeners as they are, created on each call and capturing the final position. I could attach them once at inflation and have them read a position stored in the holder. But creating two small listener objects is not where the cost lies, and keeping the closures over position means those blocks do not change at all. The same goes for the SermonButtonClickListener on each button. It has to be new on every bind anyway, because it carries the sermon and the action.

mButtons is public and setButtonState reads it. I leave both as they are. Instead of allocating a new array per call, getView points mButtons at the holder's array for the row it is binding, right before calling setButtonState. The contract stays the same: setButtonState still acts on the buttons of the row that getView just bound. Only the wording of the comments changes, from "rebuilt" and "fills" to "points at". The header comment of the file also describes mButtons as rebuilt per call, so it needs the same correction.

Reuse brings state that a fresh inflation used to reset for free. setButtonState already handles visibility fully. In a closed row all three buttons become GONE. In the open row each button becomes VISIBLE with alpha 1, or INVISIBLE. So a recycled row cannot keep the wrong buttons. Button texts are set on every bind, which also undoes the text that finish writes.

The notes progress bar is different. Nothing in the bind path touched it, because a fresh layout always started from the XML state. When a row is created I will record the bar's initial visibility and progress in the holder. Every bind then restores those values, so a recycled row does not show the progress of another sermon's download.

The harder case is a download still running while its row is reused. The SermonButtonClickListener holds direct references to mButton and mProgressBar. When the notes download ends, finish hides the bar, sets the NOTES text, makes the button visible, replaces its click listener with one for mSermon, and shows the file. In the present code the listener's button belongs to a layout that is never reused. At worst finish updates a detached view. With recycling, that same button can by then belong to a row showing a different sermon. finish would then put sermon A's notes listener on sermon B's row.

To prevent this, each bind will tag the buttons with the sermon they now serve. finish will only touch the button and progress bar while the tag is still its own sermon. refreshMembers and showNotesFile still run either way, because they concern the sermon and not the row.

I accept a null tag as "still bound". finish also has a "download" branch, which nothing in this adapter creates, so the listener is probably used elsewhere with buttons this adapter never tags. Those calls must keep resetting their buttons exactly as today.

Here is a concrete case. Sermon A sits at position 3, openDownloadSermon is 3, and the user taps notes, which starts the download. The user then scrolls, and the same row is rebound for position 12 with sermon B. Under the present code there is no shared row, so this conflict cannot arise. Under the new code, the rebind sets the button tags to B and restores the progress bar. setButtonState sees 12 != 3 and makes all three buttons GONE. When A's download calls finish, the tag is B rather than A, so the row stays untouched. A is refreshed and its notes still open.

A second case: a notifyDataSetChanged rebinds position 3 with the same A object. The tag equals A, so finish resets the live button. Before, it would have updated a detached one, so this is an improvement.

If mItems holds a null entry, the present code returns a freshly inflated row with XML defaults. A recycled row would instead keep the previous sermon's title and buttons. For that branch I clear the title and make the buttons GONE. I also set their tag to the holder, which is a non-null value that is never a sermon. That way a late finish for the previous sermon leaves the row alone. The null-tolerant check would otherwise treat a null tag as "still bound".

The progress drawable setup used to run only when sermonInst was non-null. It now runs at inflation for every row. It has no sermon dependency, so this only matters in the null case. The inflate call keeps the null parent, because the bind path sets AbsListView layout params explicitly on every call whose sermon and title view are non-null, as before. The row height logic and the title margins are unchanged and now apply to holder.titleView, keeping the existing null check. No new imports are needed: LayoutInflater, Resources, Rect and LayerDrawable simply move to the new method.

The remaining risk is shared drawable state. getDrawable is still called once per button and once for the progress bar of each inflated row, exactly as before. Since the tint is the same for all rows, sharing constant state behaves as it does today.

A test should bind position 0 and then call getView for position 1 with the returned view as convertView. It should check that the same View instance comes back and that the title shows the second sermon. It should check that each button's tag is the second sermon, and that the notes progress bar has its initial visibility and progress again. It should also check that mButtons is the array belonging to that row.

A second test should build a listener for sermon A on a button tagged with sermon B and call finish for notes. The button's text, visibility and click listener must stay unchanged, while the sermon is still refreshed. The same call with an untagged button must reset it as today.

@@ -4,8 +4,10 @@
  * watch and notes buttons. Row taps ask the current SFDownloadsActivity to change sermon, long
  * presses may ask it to show a delete overlay, and each button gets a SermonButtonClickListener
  * that plays audio, launches the video, or opens or downloads the notes. The parallel arrays of
- * titles and actions fix the button order listen, watch, notes, and the mButtons field is rebuilt
- * on each getView call and then read by setButtonState for that same row.
+ * titles and actions fix the button order listen, watch, notes. Rows are recycled: a row's
+ * buttons, their backgrounds and the notes progress drawable are built once when it is inflated,
+ * and each getView call rebinds the title, listeners and button state and points the mButtons
+ * field at that row's buttons before setButtonState reads it.
  */
 package com.selriro.sfchurchapp_0874140506816e41.adapters;
 
@@ -54,12 +56,25 @@
     public SFApplication mApplication;
     public Context mContext;
     /**
-     * Holds the three buttons of the row most recently built by getView; every getView call
-     * overwrites it.
+     * Holds the three buttons of the row most recently bound by getView; every getView call
+     * points it at the buttons of the row it binds, which a recycled row keeps across sermons.
      */
     public Button[] mButtons;
     public String[] mButtonTitles;
     public String[] mButtonActions;
+
+    /**
+     * Keeps the child views of one inflated row, so a recycled row is rebound without looking its
+     * children up again or rebuilding the button backgrounds and the notes progress drawable.
+     */
+    static class DownloadRowHolder {
+        TextView titleView;
+        Button[] buttons;
+        ProgressBar[] progressBars;
+        /* State of the notes progress bar as inflated, restored on every bind */
+        int initialProgressVisibility;
+        int initialProgress;
+    }
 
     public SFDownloadsAdapter(Context context, SFSermonModel[] sermons) {
         mItems = sermons;
@@ -227,28 +242,38 @@
         /**
          * Called after a download ends to reset the button; it acts only for the download and
          * notes actions, and both branches use mProgressBar, so they expect a listener built with
-         * a non-null progress bar.
+         * a non-null progress bar. Rows are recycled, so the button and progress bar are reset
+         * only while the button is untagged or still tagged with this listener's sermon; the
+         * sermon is refreshed and, for notes, the file is shown either way.
          */
         public void finish() {
             //refresh button to reflect downloading
+            Object buttonTag = mButton.getTag();
+            boolean buttonShowsSermon = buttonTag == null || buttonTag == mSermon;
             if (mAction.equals("download")) {
-                mProgressBar.setVisibility(View.INVISIBLE);
-                String buttonText = mApplication.getString(R.string.button_download).toUpperCase();
-                mButton.setText(buttonText);
-                mButton.setVisibility(View.INVISIBLE);
+                if (buttonShowsSermon) {
+                    mProgressBar.setVisibility(View.INVISIBLE);
+                    String buttonText = mApplication.getString(R.string.button_download).toUpperCase();
+                    mButton.setText(buttonText);
+                    mButton.setVisibility(View.INVISIBLE);
+                }
                 mSermon.refreshMembers();
             }
             if (mAction.equals("notes")) {
-                mProgressBar.setVisibility(View.INVISIBLE);
-                String notesText = mApplication.getString(R.string.button_notes).toUpperCase();
-                mButton.setText(notesText);
-                mButton.setVisibility(View.VISIBLE);
-                mButton.setAlpha(1f);
+                if (buttonShowsSermon) {
+                    mProgressBar.setVisibility(View.INVISIBLE);
+                    String notesText = mApplication.getString(R.string.button_notes).toUpperCase();
+                    mButton.setText(notesText);
+                    mButton.setVisibility(View.VISIBLE);
+                    mButton.setAlpha(1f);
+                }
                 // After the sermon refreshes its fields, the button gets a new notes listener with
                 // no progress bar, whose onClick opens the local file directly once mNotesLocation
                 // is non-empty, and the file is then shown right away.
                 mSermon.refreshMembers();
-                mButton.setOnClickListener(new SermonButtonClickListener("notes", mSermon, mButton, null));
+                if (buttonShowsSermon) {
+                    mButton.setOnClickListener(new SermonButtonClickListener("notes", mSermon, mButton, null));
+                }
                 String notesLocation = mConfig.mCustomAssetPath + mSermon.mNotesLocation;
                 showNotesFile(notesLocation);
             }
@@ -258,8 +283,8 @@
     /**
      * Shows buttons only in the open row: every other row has all buttons GONE, while in the open
      * row listen is always shown, watch needs a video URL and notes need a local location or a
-     * notes URL. It works on mButtons, so it must run right after getView fills that array for the
-     * same row.
+     * notes URL. It works on mButtons, so it must run right after getView points that array at the
+     * buttons of the same row.
      */
     public void setButtonState(SFSermonModel currentSermon, int whichElementNumber, ProgressBar[] progressBars) {
         if (whichElementNumber != mApplication.openDownloadSermon) {
@@ -307,12 +332,76 @@
         return 0;
     }
 
+    /**
+     * Inflates one row and does the work that does not depend on the sermon it will show: it looks
+     * up the title, buttons and notes progress bar, colors the buttons and swaps in the tinted
+     * progress drawable, then stores everything in a holder set as the row's tag.
+     */
+    private View createRow() {
+        LayoutInflater vi = LayoutInflater.from(mContext);
+        View v = vi.inflate(R.layout.sf_downloads_item, null);
+        DownloadRowHolder holder = new DownloadRowHolder();
+        holder.titleView = (TextView) v.findViewById(R.id.downloadedItemTextView);
+        holder.buttons = new Button[3];
+        holder.buttons[0] = (Button) v.findViewById(R.id.downloadsListenButton);
+        holder.buttons[1] = (Button) v.findViewById(R.id.downloadsWatchButton);
+        holder.buttons[2] = (Button) v.findViewById(R.id.downloadsNotesButton);
+        holder.progressBars = new ProgressBar[3];
+
+        for (int i = 0; i < holder.buttons.length; i++) {
+            // parseColor accepts #RRGGBB or #AARRGGBB, so customFontColorForNavColor must
+            // return six or eight hex digits.
+            holder.buttons[i].setTextColor(Color.parseColor("#" + mConfig.customFontColorForNavColor()));
+            //set button color
+            int color = Color.parseColor("#ff" + mConfig.mNavColor);
+            Drawable colorDrawable = mApplication.getResources().getDrawable(R.drawable.borderbox_rounded_holo);
+            // MULTIPLY tints the rounded border drawable with the nav color.
+            colorDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            // setBackground exists only from API 16, so older devices keep the layout's own
+            // background.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                holder.buttons[i].setBackground(colorDrawable);
+            }
+        }
+
+        // Only the notes button, whose action can start a download, gets a progress bar; the
+        // other entries stay null.
+        ProgressBar notesProgressBar = (ProgressBar) v.findViewById(R.id.notesDownloadProgressBar);
+        Resources res = mApplication.getResources();
+        // The bounds of the layout's progress drawable are saved and applied to the
+        // replacement so it draws in the same area.
+        Rect origBounds = notesProgressBar.getProgressDrawable().getBounds();
+        notesProgressBar.setProgressDrawable(res.getDrawable(R.drawable.download_progress_drawable));
+        notesProgressBar.getProgressDrawable().setBounds(origBounds);
+
+        // The cast requires download_progress_drawable to be a layer list; SRC_IN
+        // keeps its shapes and recolors them with the button text color.
+        LayerDrawable dl = (LayerDrawable) notesProgressBar.getProgressDrawable();
+        if (dl != null)
+            dl.setColorFilter(Color.parseColor("#" + mConfig.customFontColorForNavColor()), PorterDuff.Mode.SRC_IN);
+        holder.progressBars[2] = notesProgressBar;
+        // The inflated state is remembered so that every bind starts the bar from it again.
+        holder.initialProgressVisibility = notesProgressBar.getVisibility();
+        holder.initialProgress = notesProgressBar.getProgress();
+
+        v.setTag(holder);
+        return v;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater vi = LayoutInflater.from(mContext);
-        // A new row is inflated on every call and convertView is not reused, so each row gets its
-        // own listeners and its own buttons.
-        View v = vi.inflate(R.layout.sf_downloads_item, null);
+        // A recycled row is reused when it carries a holder; only otherwise is a new row inflated.
+        // Listeners are still created on every call, so they always act on this position and
+        // this sermon.
+        View v = convertView;
+        DownloadRowHolder holder = null;
+        if (v != null && v.getTag() instanceof DownloadRowHolder) {
+            holder = (DownloadRowHolder) v.getTag();
+        }
+        if (holder == null) {
+            v = createRow();
+            holder = (DownloadRowHolder) v.getTag();
+        }
 
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -341,7 +430,7 @@
         SFSermonModel sermonInst = mItems[position];
 
         if (sermonInst != null) {
-            TextView titleView = (TextView) v.findViewById(R.id.downloadedItemTextView);
+            TextView titleView = holder.titleView;
 
             // HTML markup is stripped from the title before it is shown.
             final String showTitle = SFUtil.stripHtml(sermonInst.mTitle).toString();
@@ -371,55 +460,35 @@
                 titleView.setText(showTitle);
             }
 
-            ProgressBar[] progressBars;
-            // The array is replaced for this row so that setButtonState at the end acts on these
-            // three buttons.
-            mButtons = new Button[3];
-            mButtons[0] = (Button) v.findViewById(R.id.downloadsListenButton);
-            mButtons[1] = (Button) v.findViewById(R.id.downloadsWatchButton);
-            mButtons[2] = (Button) v.findViewById(R.id.downloadsNotesButton);
-            progressBars = new ProgressBar[3];
+            // mButtons is pointed at this row's buttons so that setButtonState at the end acts on
+            // these three buttons.
+            mButtons = holder.buttons;
+            ProgressBar[] progressBars = holder.progressBars;
 
             for (int i = 0; i < mButtons.length; i++) {
-                // parseColor accepts #RRGGBB or #AARRGGBB, so customFontColorForNavColor must
-                // return six or eight hex digits.
-                mButtons[i].setTextColor(Color.parseColor("#" + mConfig.customFontColorForNavColor()));
                 mButtons[i].setText(mButtonTitles[i].toUpperCase());
-                //set button color
-                int color = Color.parseColor("#ff" + mConfig.mNavColor);
-                Drawable colorDrawable = mApplication.getResources().getDrawable(R.drawable.borderbox_rounded_holo);
-                // MULTIPLY tints the rounded border drawable with the nav color.
-                colorDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                // setBackground exists only from API 16, so older devices keep the layout's own
-                // background.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mButtons[i].setBackground(colorDrawable);
-                }
-                // Only the notes button, whose action can start a download, gets a progress bar;
-                // the other entries stay null.
-                if (i == 2) {
-                    progressBars[i] = (ProgressBar) v.findViewById(R.id.notesDownloadProgressBar);
-                    Resources res = mApplication.getResources();
-                    // The bounds of the layout's progress drawable are saved and applied to the
-                    // replacement so it draws in the same area.
-                    Rect origBounds = progressBars[i].getProgressDrawable().getBounds();
-                    progressBars[i].setProgressDrawable(res.getDrawable(R.drawable.download_progress_drawable));
-                    progressBars[i].getProgressDrawable().setBounds(origBounds);
-
-                    // The cast requires download_progress_drawable to be a layer list; SRC_IN
-                    // keeps its shapes and recolors them with the button text color.
-                    LayerDrawable dl = (LayerDrawable) progressBars[i].getProgressDrawable();
-                    if (dl != null)
-                        dl.setColorFilter(Color.parseColor("#" + mConfig.customFontColorForNavColor()), PorterDuff.Mode.SRC_IN);
-
-
-                } else {
-                    progressBars[i] = null;
-                }
+                // The tag names the sermon the button now serves, so a download that ends after
+                // the row was recycled for another sermon leaves the row alone.
+                mButtons[i].setTag(sermonInst);
                 /*Listeners ensure that the button goes to the correct action*/
                 mButtons[i].setOnClickListener(new SermonButtonClickListener(mButtonActions[i], sermonInst, mButtons[i], progressBars[i]));
             }
+            // A recycled row may still show the progress of another sermon's notes download.
+            if (progressBars[2] != null) {
+                progressBars[2].setProgress(holder.initialProgress);
+                progressBars[2].setVisibility(holder.initialProgressVisibility);
+            }
             setButtonState(sermonInst, position, progressBars);
+        } else {
+            // A recycled row must not keep the title and buttons of the sermon it showed before;
+            // the holder as tag marks the buttons as serving no sermon.
+            if (holder.titleView != null) {
+                holder.titleView.setText("");
+            }
+            for (int i = 0; i < holder.buttons.length; i++) {
+                holder.buttons[i].setTag(holder);
+                holder.buttons[i].setVisibility(View.GONE);
+            }
         }
         return v;
     }
